The codec check only ever answers yes or no. A decoder that is off by one in a single sample gets the same "replaced" verdict as one that rewrites the whole buffer, and a check that had no samples to compare gets the same "not replaced" verdict as a perfect match. Subclasses of MediaCodecTester need to know how much was compared, how many samples differ, where the first difference sits and how large the largest one is, so they can judge the verdict. When onChecked is called and with what value must stay as it is, and existing subclasses must keep compiling.

The check takes the stored input and the shorts of the output, walks over the shared prefix and stops at the first index where the two differ. All that leaves the method is the boolean passed to onChecked. The index where the loop stops, the prefix length and the two values that disagree are all at hand in the method and are then dropped. So this is information the class already has or can get cheaply and does not pass on.

Two cases show why the boolean is too thin. Take input {100, 200, 300} and output {101, 200, 300}. The loop breaks at index 0 and reports true. With output {-100, -200, -300} it also breaks at index 0 and reports true. The first is probably rounding in a decoder, the second is an inverted signal, and a subclass has no way to tell them apart. At the other end, an output with no shorts gives a minLength of 0, the loop never runs and onChecked gets false, exactly as for a full match.

I want the check to keep four figures: the number of shorts compared, the number that differ, the index of the first difference and the largest distance between two shorts at the same index. For the rounding example they become 3, 1, 0 and 1. For the inverted one they become 3, 3, 0 and 600. The verdict is true in both, as it is now. For the empty output the verdict stays false, but the compared count is 0, which settles what that false is worth. Input {1,2,3} against output {1,2} still reports false, with a compared count of 2.

The obvious alternative is to build a tolerance into the comparison, or to report true when the lengths differ. Either would change the verdict that subclasses act on today, and I have no basis in this class for picking a threshold. Passing the figures as extra parameters of onChecked is no better: the method is abstract, and the player creates an anonymous subclass of this tester, which would stop compiling. Plain getters leave that contract alone and let a subclass apply whatever threshold suits it from inside onChecked, because the figures are complete before the callback runs.

Counting means the loop can no longer break at the first mismatch. It now goes over the whole shared prefix, so a differing buffer costs as much as an equal one does already. That is one pass over one buffer for each check, and later calls take the other branch and compare nothing, so I accept it. The verdict becomes "at least one short differs", which is the same condition the early break expressed. The subtraction happens in int, so the widest gap, 65535 between the two ends of the short range, fits without overflow.

The lifetime of the figures needs a decision. They describe the comparison that hasChecked refers to, so they should live as long as that flag does. reset puts them back to their starting values along with mChecked. clear only drops the stored input, so a subclass can still read the figures after the array is released. The index starts at -1, since 0 is a valid position for a difference. Because reset zeroes the counters, the loop can add to them directly without clearing them first.

Calls after the first still report false without comparing, and the figures do not change there. Inside such a callback, a non-zero count can therefore stand next to a false verdict. That is a little surprising, but wiping the result of the real comparison would be worse, so the comments say that the figures belong to the first check only.

Byte order matters for the largest distance in a way it does not for equality. The input shorts are read in the buffer's own byte order. If both buffers carry the wrong order, equal samples still look equal, but samples 1 and 2 read as 256 and 512 and their distance becomes 256. I do not force an order here, because that could alter verdicts when the two buffers disagree. The getter's comment states the dependency, and whether every caller sets the order to match its samples still has to be checked.

A test should pin down the rounding and inverted cases with all four figures, plus a full match, which gives the compared length, 0, -1 and 0. The pass-through codec hands the same buffer to both sides, so that is the result it should give. The test should also cover the empty output, the shorter output, a second check that leaves the figures alone, clear keeping them, reset restoring the starting values, and the 65535 extreme.

@@ -2,8 +2,9 @@
  * Keeps the first non-null input buffer as an array of shorts. The first output check compares
  * that array with the output buffer's shorts and hands the result to the subclass's onChecked. The
  * stored input and the mChecked flag persist between calls, so queueInputBuffer must run before
- * the first checkOutputBuffer. reset rearms both the flag and the input, while clear drops only
- * the stored input.
+ * the first checkOutputBuffer. That first check also records how many shorts it compared, how many
+ * of them differ, where the first difference is and how large the largest one is. reset rearms the
+ * flag, the input and these figures, while clear drops only the stored input.
  */
 package com.google.android.exoplayer2.mediacodec;
 
@@ -18,6 +19,11 @@
 {
     private boolean mChecked = false;
     private short[] mInputBytes = null;
+    // Figures of the first output check. Later checks leave them alone, reset restores them.
+    private int mComparedCount = 0;
+    private int mDifferentCount = 0;
+    private int mFirstDifference = -1;
+    private int mPeakDifference = 0;
 
     public boolean hasChecked()
     {
@@ -27,12 +33,40 @@
     public void reset()
     {
         this.mChecked = false;
+        this.mComparedCount = 0;
+        this.mDifferentCount = 0;
+        this.mFirstDifference = -1;
+        this.mPeakDifference = 0;
         this.clear();
     }
 
     public void clear()
     {
         mInputBytes = null;
+    }
+
+    /** Number of shorts the first check compared; 0 after a check means it had nothing to compare. */
+    public int getComparedCount()
+    {
+        return this.mComparedCount;
+    }
+
+    /** Number of compared shorts that differ between input and output. */
+    public int getDifferentCount()
+    {
+        return this.mDifferentCount;
+    }
+
+    /** Index of the first differing short, or -1 if none differs. */
+    public int getFirstDifference()
+    {
+        return this.mFirstDifference;
+    }
+
+    /** Largest distance between two compared shorts, read in the byte order of their buffers. */
+    public int getPeakDifference()
+    {
+        return this.mPeakDifference;
     }
 
     void queueInputBuffer(ByteBuffer byteBuffer)
@@ -59,19 +93,21 @@
             short[] outputBytes = new short[arrLength];
             shortBuffer.get(outputBytes);
 
-            boolean wasReplaced = false;
-            int idx = 0;
             // Only the shared prefix is compared. Input {1,2,3} against output {1,2} reports
             // false, while {1,2} against {1,5} reports true.
-            int minLength = Math.min(mInputBytes.length, outputBytes.length);
-            while (idx < minLength) {
-                if (mInputBytes[idx] != outputBytes[idx]) {
-                    wasReplaced = true;
-                    break;
+            mComparedCount = Math.min(mInputBytes.length, outputBytes.length);
+            for (int idx = 0; idx < mComparedCount; idx++) {
+                // The shorts widen to int, so the distance cannot overflow.
+                int distance = Math.abs(mInputBytes[idx] - outputBytes[idx]);
+                if (distance != 0) {
+                    if (mDifferentCount == 0) {
+                        mFirstDifference = idx;
+                    }
+                    mDifferentCount++;
+                    mPeakDifference = Math.max(mPeakDifference, distance);
                 }
-                idx++;
             }
-            onChecked(wasReplaced);
+            onChecked(mDifferentCount > 0);
         } else {
             // Every call after the first reports false without comparing.
             onChecked(false);
